The two lax reading modes for elements, ignoring unknown elements and ignoring missing mandatory elements, must never be on together. Today that rule lives in two separate boolean fields and is copied into both setters, each with its own check and its own copy of the long error message. The copies could drift apart, and nothing in the fields themselves stops both being true. I want the rule kept in one place, with the stored state unable to hold both modes at once. Getters, setters, exceptions and message texts must behave exactly as they do now.

Element laxness in the serialization context is held in two independent booleans, ignoreUnknownElements and ignoreMissingMandatoryElements. The getters return them directly. Each setter first checks whether it is being asked to turn its flag on while the other flag is already on. If so, it throws LtInvalidStateException. Otherwise it stores the value. A comment in setIgnoreUnknownElements spells out the rule, and setIgnoreMissingMandatoryElements points back to it with "Same rule as setIgnoreUnknownElements, checked from the other side."

The weakness is that one rule is written down twice. Each setter carries its own condition and its own copy of a long two-part message. The first sentence, "The parser can only ignore additional elements, or ignore the fact that some required ones are missing, you can not ignore both", is identical in both. The second sentence differs only in which property name comes first. Someone who edits the wording or the condition in one setter has to remember the mirror copy. On top of that, the rule is only a convention enforced by the setters. The two fields can hold four combinations, but only three are meaningful, and the invariant depends on every future writer of those fields going through the guarded path.

The state really has three values: strict, ignore unknown elements, and ignore missing mandatory elements. So I want one field of a small private enum, ElementLaxMode, with constants STRICT, IGNORE_UNKNOWN and IGNORE_MISSING_MANDATORY, in place of the two booleans. The impossible fourth combination then cannot be represented at all. The enum stays private and nested in the class. Nothing outside ever needs it, because the public surface remains the four boolean getters and setters that the reading code already calls. One example is the check on getIgnoreUnknownElements() in the generated-class reader. Another is the check on getIgnoreMissingMandatoryElements() in the mandatory-element handling.

The getters become simple comparisons. getIgnoreUnknownElements returns true exactly when elementLaxMode is IGNORE_UNKNOWN. getIgnoreMissingMandatoryElements returns true exactly when it is IGNORE_MISSING_MANDATORY. The field starts at STRICT, so both getters return false on a fresh context, just as the two false defaults did.

Both setters then delegate to one private helper, setElementLaxMode(mode, value). When value is true, the helper throws if the current mode is neither STRICT nor the requested mode. That is precisely the case where the other flag would already have been true before. Otherwise it switches to the requested mode. When value is false, it drops back to STRICT only if the requested mode is the one that is on, and leaves the other mode untouched. This matches the old behaviour, where setting one flag false changed only that flag.

The message needs both property names. The new second sentence reads "Set " + elementLaxMode.propertyName + " to false before setting " + mode.propertyName + " to true", so each enum constant carries the public property name it stands for. The first name is the mode that is currently on, which is always the other mode whenever the throw happens. STRICT has no property name and gets null. That null can never reach the message, because the helper only throws when the current mode is not STRICT.

I could instead keep the two booleans and pull only the throw into a helper that takes both names as strings. That would remove the duplicated message but still leave four representable states and two conditions to keep in step. Pushing the names into the enum also means no call site can swap them by mistake. With the enum the invariant holds because of the type, and the names sit next to the modes they describe.

Here is a concrete case. A context has setIgnoreMissingMandatoryElements(true) called, and then setIgnoreUnknownElements(true). Today ignoreMissingMandatoryElements is true, so the check fires and the message ends "Set IgnoreMissingMandatoryElements to false before setting IgnoreUnknownElements to true". With the new code, elementLaxMode is IGNORE_MISSING_MANDATORY, the requested mode is IGNORE_UNKNOWN, the throw fires, and the current mode's propertyName gives "IgnoreMissingMandatoryElements" first and the requested mode's gives "IgnoreUnknownElements" second. The text is the same, character for character. The mirror case works the same way and produces "Set IgnoreUnknownElements to false before setting IgnoreMissingMandatoryElements to true".

A second case covers switching off the wrong mode. Mandatory-ignore is on and setIgnoreUnknownElements(false) is called. Today the check is skipped because value is false, ignoreUnknownElements is assigned false (it already was), and getIgnoreMissingMandatoryElements still returns true. In the new code the helper sees value false and a current mode that is not IGNORE_UNKNOWN, so it leaves elementLaxMode at IGNORE_MISSING_MANDATORY. The getters again return false and true. Setting false still never throws.

Re-enabling a mode that is already on must also stay harmless. Calling setIgnoreUnknownElements(true) twice is fine today, since the second call only checks the other flag. In the new helper the current mode equals the requested mode, so the throw condition is false and the assignment is a no-op. The same holds for mandatory. After a failed call the state is unchanged in both versions, because the throw comes before any assignment.

The comments need attention. The explanatory comment in setIgnoreUnknownElements and the back-reference in setIgnoreMissingMandatoryElements both move into the helper's Javadoc, which now carries the whole rule. The enum gets a short comment saying why the two modes share one field. The summary comments above the public getters still say each mode "Can not be combined" with the other, and that remains true.

Other options in the class, such as ignoreUnknownAttributes, ignoreMissingChoice and ignoreInvalidCollectionCounts, are independent and combine freely. They stay plain booleans. Folding them into the enum would invent a relationship that does not exist.

A test should pin down the observable contract on both sides. A fresh context reports both getters false. Turning on either mode while the other is on throws LtInvalidStateException with the exact existing text, and leaves the earlier mode on. Setting the inactive mode false keeps the active one on. Setting the active mode false returns both getters to false, after which the other mode can be turned on without an exception. Turning the same mode on twice does not throw.

The public signatures, including the throws LtInvalidStateException clauses on both setters, stay as they are. Every call site compiles unchanged and sees the same results.

@@ -31,9 +31,26 @@
 
 	private boolean ignoreMissingChoice = false;
 
-	private boolean ignoreMissingMandatoryElements = false;
-
-	private boolean ignoreUnknownElements = false;
+	/**
+	 * How strictly element content is read. Ignoring unknown elements and ignoring missing
+	 * mandatory elements exclude each other, so both are kept in this one value and the
+	 * combination of the two can not be stored.
+	 */
+	private enum ElementLaxMode {
+		STRICT(null),
+		IGNORE_UNKNOWN("IgnoreUnknownElements"),
+		IGNORE_MISSING_MANDATORY("IgnoreMissingMandatoryElements");
+
+		/** Name of the public property that turns this mode on, used in error messages. */
+		private final String propertyName;
+
+		ElementLaxMode(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+	}
+
+	private ElementLaxMode elementLaxMode = ElementLaxMode.STRICT;
 	private boolean ignoreUnknownAttributes = false;
 	private boolean ignoreNamespaces = false;
 	private boolean noOptionalAttributeDefaultOutput = false;
@@ -66,18 +83,11 @@
 	 */
 	public boolean getIgnoreUnknownElements()
 	{
-		return ignoreUnknownElements;
+		return elementLaxMode == ElementLaxMode.IGNORE_UNKNOWN;
 	}
 	public void setIgnoreUnknownElements(boolean value) throws LtInvalidStateException
 	{
-		// The two lax modes exclude each other. Either setter throws if the other flag is already
-		// true, so one must be set false before the other is enabled. Setting false never throws.
-		if(value && ignoreMissingMandatoryElements)
-		{
-			throw new LtInvalidStateException("The parser can only ignore additional elements, or ignore the fact that some required ones are missing, you can not ignore both"+
-					"\nSet IgnoreMissingMandatoryElements to false before setting IgnoreUnknownElements to true");
-		}
-		ignoreUnknownElements = value;
+		setElementLaxMode(ElementLaxMode.IGNORE_UNKNOWN, value);
 	}
 
 	/// <summary>
@@ -86,17 +96,34 @@
 	/// Can not be combined with IgnoreUnknownElements.
 	/// </summary>
 	public boolean getIgnoreMissingMandatoryElements(){
-		return ignoreMissingMandatoryElements;
+		return elementLaxMode == ElementLaxMode.IGNORE_MISSING_MANDATORY;
 	}
 	public void setIgnoreMissingMandatoryElements(boolean value) throws LtInvalidStateException
 	{
-		// Same rule as setIgnoreUnknownElements, checked from the other side.
-		if(value && ignoreUnknownElements)
+		setElementLaxMode(ElementLaxMode.IGNORE_MISSING_MANDATORY, value);
+	}
+
+	/**
+	 * Turns one of the two exclusive element lax modes on or off.
+	 * Turning a mode on throws if the other mode is already on, so the other one must be set
+	 * false before this one is enabled. Turning a mode off never throws and leaves the other
+	 * mode as it is.
+	 */
+	private void setElementLaxMode(ElementLaxMode mode, boolean value) throws LtInvalidStateException
+	{
+		if(value)
 		{
-			throw new LtInvalidStateException("The parser can only ignore additional elements, or ignore the fact that some required ones are missing, you can not ignore both"+
-					"\nSet IgnoreUnknownElements to false before setting IgnoreMissingMandatoryElements to true");
-		}
-		ignoreMissingMandatoryElements = value;
+			if(elementLaxMode != ElementLaxMode.STRICT && elementLaxMode != mode)
+			{
+				throw new LtInvalidStateException("The parser can only ignore additional elements, or ignore the fact that some required ones are missing, you can not ignore both"+
+						"\nSet " + elementLaxMode.propertyName + " to false before setting " + mode.propertyName + " to true");
+			}
+			elementLaxMode = mode;
+		}
+		else if(elementLaxMode == mode)
+		{
+			elementLaxMode = ElementLaxMode.STRICT;
+		}
 	}
 
 	/// <summary>
